Signing in always needs a tap on the confirm button. When someone finishes typing the password and presses the keyboard's done key, or the enter key on a hardware keyboard, the keyboard closes and nothing else happens. They then have to find the button, which may sit under where the keyboard was. The done or enter key on the password field should sign in exactly as the button would. It should follow the same rule for when sign-in is allowed, so a key press never sends a request the disabled button would have refused. This saves a step on the most-used screen.

Right now the only way into `login()` is `onWidgetClick` with `R.id.confirmButton`. Whether that click can happen depends on `setConfirmable`. That method runs on every keystroke through `textWatcher` and once from `init`. It computes a local `confirmable` from the lengths: the phone must be exactly 11 characters and the password 6 to 32. It passes the result to `confirmButton.setClickable` and picks the matching background. The password field has no editor-action handling at all. Pressing done there falls through to whatever the platform does by default, which is probably just dismissing the keyboard.

The missing piece is a key path that behaves like the button. The important part is "like the button". `login()` only checks `TextUtils2.isPhoneNumber(phone)`, not the password length. If the key called `login()` unconditionally, a five-character password would be sent to the server, even though the screen shows the button greyed out. So the key needs the same answer `setConfirmable` already computes. I will turn the local `confirmable` into a field that `setConfirmable` assigns. That way the button and the key read one value and cannot drift apart. I considered recomputing the length rule inside the listener, but that duplicates the 11 and 6–32 bounds in a second place. A later change to one would silently leave the other behind.

The listener itself is an `OnEditorActionListener` held in a field next to `textWatcher`, in the same anonymous-class style the file already uses for the watcher and the menu callback. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and a `KeyEvent.KEYCODE_ENTER` event as a submit. For anything else it returns false, so other actions keep their default behaviour. A hardware enter press arrives as a down and then an up event. If both triggered `login()`, one press could start two requests. So both are consumed, but only `ACTION_DOWN` acts.

Returning true from the listener means the platform no longer hides the keyboard on done. That is what I want when sign-in is not allowed: the key does nothing and the keyboard stays up so the user can keep typing. When sign-in does go ahead, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Then the progress dialog started by `sendNetworkRequestOnDialogProgress` is not half covered by the keyboard. The `imm` null check costs nothing and avoids a crash on an unusual system service lookup.

The listener is attached in `init`, right after the password watcher, and `init` also sets `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a newline or next. I put this after the `setText` prefill and the watchers on purpose. The existing comment explains why the watchers come after the prefill, and the editor listener has no reason to be earlier. `passwordEditText` is a `PasswordEditText`. It already takes `setText` and `addTextChangedListener`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener` as well. That still has to be checked against its class. I am not attaching anything to the phone field. Its natural action is moving to the password, and submitting from there would skip the field the user most likely still has to fill.

Two examples make the behaviour concrete. First, suppose the phone is an 11-digit number and the user has typed a six-character password. Today, pressing done closes the keyboard and no request is made. With the listener, `confirmable` is true, so the keyboard is hidden and `login()` runs with the `phone` and `password` that `setConfirmable` just captured. The path is the same one a button tap would take: the `isPhoneNumber` check, then the request.

Second, suppose the phone has 11 characters and the password only has five. Today done closes the keyboard and nothing is sent. Afterwards the key is consumed, `confirmable` is false, nothing is sent, and the keyboard stays open. The button shows `R.color.pet_red_light` as before.

A subtler case is eleven letters in the phone field with a valid-length password. `confirmable` is true, so the key reaches `login()`, and `isPhoneNumber` stops it at the "请输入正确的手机号码" toast exactly as a button tap would. The javadoc on `login()` currently says only the button gates it by length. I will reword it to say both the button and the done key gate it, while keeping the note about format being checked later. The comment inside `setConfirmable` will likewise mention that the result now governs the keyboard key too.

Nothing else in the screen changes. The header avatar logic, the tap counter in `changHost`, the menu and `onBack` are untouched. Callers that build this activity through a `CommonIntent` in `AppHelper` pass the same bindle as before. The test that opens the screen gets the same fields, plus one more listener. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, all from the platform.

For a test, I would pin down four things with a filled phone field. First, invoking the editor action with `IME_ACTION_DONE` and a six-character password issues exactly one login request. Second, the same action with a five-character password issues none and returns true. Third, an enter up event alone issues none, while a down event followed by an up issues exactly one. Fourth, an unrelated action such as next returns false.

@@ -9,16 +9,21 @@
  */
 package com.fenvivex.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fenvivex.R;
 import com.fenvivex.activity.base.AppHelper;
@@ -89,6 +94,42 @@
 		@Override
 		public void afterTextChanged(Editable s) {}
 	};
+	
+	/**
+	 * 登陆当前是否可用，由setConfirmable根据手机号码和密码的长度更新
+	 */
+	boolean confirmable = false;
+	/**
+	 * 密码输入框的键盘完成键或回车键，按登陆按钮的同一条件触发登陆
+	 */
+	OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; both are consumed but only
+			// the down one acts, so a single press can't start two requests.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Mirrors the button: while it is not clickable the key does nothing and the
+			// keyboard stays open for further typing.
+			if (!confirmable) {
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			login();
+			return true;
+		}
+	};
 
 
 	BottomMenuDialog<MenuItem> menuDialog;
@@ -138,6 +179,9 @@
 		// don't run setConfirmable; the explicit call below evaluates the starting state once.
 		phoneEditText.addTextChangedListener(textWatcher);
 		passwordEditText.addTextChangedListener(textWatcher);
+		// 键盘上的完成键直接登陆，和登陆按钮使用同一个可用条件
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(editorActionListener);
 		setConfirmable();
 	}
 	
@@ -182,9 +226,10 @@
 	}
 	
 	/**
-	 * Uses the phone and password last captured by setConfirmable. The button only becomes
-	 * clickable for an 11-character phone, but isPhoneNumber also checks the format, so eleven
-	 * letters still end at the toast instead of a request.
+	 * Uses the phone and password last captured by setConfirmable. It runs from the confirm button
+	 * or from the done key on the password keyboard, and both only act for an 11-character phone,
+	 * but isPhoneNumber also checks the format, so eleven letters still end at the toast instead
+	 * of a request.
 	 */
 	private void login() {
 		if (!TextUtils2.isPhoneNumber(phone)) {
@@ -295,9 +340,9 @@
 		}
 		
 		// Checks length only. An 11-character phone with a 5-character password stays disabled,
-		// and with 6 to 32 characters it enables the button; the phone's format is checked later
-		// in login.
-		boolean confirmable = phone.length() == 11
+		// and with 6 to 32 characters it enables the button and the keyboard's done key; the
+		// phone's format is checked later in login.
+		confirmable = phone.length() == 11
 				&& (password.length() >= 6 && password.length() <= 32);
 		
 		confirmButton.setClickable(confirmable);
